A screen model loads the config, strings and feature flags only once, when it is created. If any of that fails, for instance on a brief network drop, the model stays unprepared for good and the screen has to be recreated. Let a screen ask for another attempt, without overlapping a running one or repeating a finished one, and tell it whether an attempt began.

Preparation is launched from the `init` block and nowhere else, and the job that `launch` returns is dropped. If `requestConfig`, `requestStrings` or `requestFeatureFlags` throws, the coroutine ends before `setPreparedState` is reached, so `internalState` is never marked prepared and `notifyPrepared` never runs. The exception goes to `PrepareExceptionHandler`, which probably turns it into an error for the screen; I still have to check that. `BaseFragment` answers an `ErrorEvent` by having the activity show the error, but the model offers nothing that would start the loading over afterwards.

The body of `prepare` is already suited to a second run. It starts with a check on `isViewModelPrepared`, and everything after that is loaded from the top, so a run that got the config but failed on the strings can simply go again. What is missing is an entry point and some knowledge of whether a run is in progress. I therefore keep the job in `prepareJob`, move the launch into `startPreparing` so that both runs use the same exception handler, and add a public `retryPrepare`. An automatic retry loop inside `prepare` is the other obvious route, but it would need a policy for attempts and delays, and it would hold back the error from the user. Leaving the decision to the screen keeps today's first attempt as it is.

`retryPrepare` refuses in two cases: the model is already prepared, or the job is still active. I test `isActive` rather than completion, because a coroutine that has failed stops being active as soon as it begins to wind down, so a retry made in response to the error is not turned away. `viewModelScope` is backed by a supervisor job, which means one failed child does not stop the scope from launching another. The new property has to be declared above `init`, since otherwise its null initializer would run after the first launch and wipe the stored job.

Take a model whose `requestStrings` throws on the first attempt. Today `isPrepared` stays false and `onPrepared` is not reached for the rest of the model's life. With the new function, a call after the failure returns true, the config and strings are requested again, and if they load this time the model is marked prepared and notified. Calling it twice in quick succession while the loading is suspended gives true and then false, so only one run is going on.

One limit is deliberate. `internalState` is marked prepared before `notifyPrepared`, so an exception thrown from there does not make the model retryable; the loading itself succeeded, and repeating it would not help. Tests should pin down a failure followed by a successful retry with a single notification, a refusal during a suspended run, a refusal after success, and that a second failure reaches the same handler as the first.

@@ -9,6 +9,7 @@
 import com.ixrevan.sns.core.data.source.dynamic.ApplicantDataSource2
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,8 +59,15 @@
 
     val events: SharedFlow<SNSViewModelEvent> = mutableEvents
 
+    /** The latest attempt to prepare; declared before the init block, which sets it. */
+    private var prepareJob: Job? = null
+
     init {
-        viewModelScope.launch(PrepareExceptionHandler(CoroutineExceptionHandler, this)) { prepare() }
+        startPreparing()
+    }
+
+    private fun startPreparing() {
+        prepareJob = viewModelScope.launch(PrepareExceptionHandler(CoroutineExceptionHandler, this)) { prepare() }
     }
 
     private suspend fun CoroutineScope.prepare() {
@@ -70,6 +78,19 @@
         requestFeatureFlags()
         internalState = setPreparedState(internalState)
         notifyPrepared()
+    }
+
+    /**
+     * Prepares once more after a failed attempt, loading everything from the start. Call it on the
+     * main thread.
+     *
+     * Returns true when a new attempt was started, and false when there is nothing to retry: the
+     * model is prepared already, or an attempt is still running.
+     */
+    fun retryPrepare(): Boolean {
+        if (internalState.isPrepared || prepareJob?.isActive == true) return false
+        startPreparing()
+        return true
     }
 
     /** A model that shows state must give its first one; the image viewer makes its own flow. */
